Listeners can subscribe, unsubscribe or ask for a reconnect from inside a callback, and today that corrupts the event still being handled. On a session that already has data, a listener that subscribes another one from its onOpen never gets its own onRefresh.

Anything raised from inside a callback should take effect, in order, once the current event is completely finished, even if a callback throws; the outermost call should then report the failure. An unsubscribed listener should get no further connect callbacks. Calls made outside callbacks should behave as they do now.

The controller turns each outside call into an event and passes it straight to the state machine. The actions then call back into the controller, which calls listeners, and those listeners are free to call the controller again. Nothing in the present methods separates an event raised from outside from one raised halfway through another event, so the second kind starts a nested handleEvent inside the first.

The clearest damage is in connectWith. It stores the subscriber in connectListener, handles CONNECT_REQUEST, and sets the field to null. notifyConnectAttempt and notifyTourInfo both read that one field. ConnectedWithDataConnectAction calls the first and then the second, so the field has to keep its value across a foreign callback, and a nested connectWith does not let it.

Take a session in CONNECTED_WITH_DATA and a subscriber A whose onOpen subscribes B to the same session. The field is A, A gets onOpen, and the nested connectWith sets the field to B. The CONNECT_REQUEST row there has no target state, so B gets onOpen and onRefresh and the field becomes null. Control returns to A's action, notifyTourInfo finds null, and A never gets onRefresh. The calls are A.onOpen, B.onOpen, B.onRefresh.

With events handled one at a time, the same input gives A.onOpen, A.onRefresh, B.onOpen, B.onRefresh. B's request is placed in a queue while A's is being handled, and the nested connectWith returns at once. When A's event is finished, the loop takes B's request and sets connectListener to B for that event only.

The second case is a reconnect from onDismiss. CONNECTION_RETRYLIMITREACHED leads from CONNECTING to DISCONNECTED, and its action notifies listeners. Subscription calls requestReconnect, so a listener that reacts to the dismissal by reactivating raises RECONNECT_REQUEST in the middle of that transition. Whether the machine has already moved by then depends on the order in which it runs actions and stores the state, which still has to be checked. With a queue the answer stops mattering: the request is looked at only after handleEvent has returned, when the session is in DISCONNECTED.

I considered saving the previous connectListener in a local variable and restoring it after the nested call. That repairs the A and B example, but it leaves nested transitions in place for reconnects and for the last unsubscribe. Passing the listener through the action objects would mean changing every action class and would still nest. One entry point that finishes each event before starting the next covers every event source in this class with one rule.

The listener belongs to the event, so each queued entry carries both. The field stays because the notify methods take no arguments and the actions call them that way. It is set just before handleEvent and cleared in a finally block. This also mends a smaller flaw: today an exception leaving handleEvent skips the reset, so a later onConnectRequest on a connected session could notify that old subscriber again.

Queuing creates one new hazard that I have to close. Suppose a callback subscribes B and unsubscribes it again before returning. Today B hears onOpen while it is still subscribed; with a plain queue it would hear it afterwards. So unsubscribeListener also takes the listener off any waiting request, and off the current one if it is the same object. The request itself stays in the queue, because dropping it would change which transitions run and perhaps which messages go out.

That rule changes one visible detail for a listener that unsubscribes itself from its own onOpen in CONNECTED_WITH_DATA. At present connectListener still points at it, so onRefresh follows although it has left. Afterwards notifyTourInfo finds null and stays silent. I think this is what anyone expects from unsubscribing, and the task asks for it.

NO_LISTENERS needs some thought because the count is read when the listener is removed, while the event may be handled later. If a callback removes the last listener and then subscribes another, the queue holds NO_LISTENERS followed by CONNECT_REQUEST. That is the order in which the nested calls run today, so I keep it and do not count again at handling time. Rechecking would skip a teardown that happens now, which is a separate decision.

Exceptions need a rule too. If a callback unsubscribes the last listener and then throws, the nested version has already handled NO_LISTENERS by the time the exception travels up. Dropping the queue at that point would lose the teardown. So the loop carries on with the remaining events, keeps the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. Adding an exception to itself as suppressed is illegal, so the same instance thrown twice is skipped. An Error ends the loop immediately; whatever is waiting stays in the queue and goes ahead of the next event.

Callers will notice two things when they are inside a callback. The nested call returns before its event is handled, and a failure of that event comes out of the outermost call and not the nested one. A request raised from inside onClose is handled after the manager has dropped the controller, so it meets the DISPOSED state; how the machine treats a connect request there still has to be checked. Calls made outside any callback find an empty queue and are handled before they return, as now.

The flag and the queue are plain fields, which assumes that one thread at a time drives a controller. The present code assumes the same, since connectWith keeps its subscriber in an unguarded field across a whole transition. I do not add locking, because holding a lock while calling listeners would bring problems of its own. I note the assumption beside the fields so that it is stated somewhere.

Tests should pin the A and B sequence exactly, including that A gets onRefresh before B gets onOpen. Others should cover a reconnect from onDismiss ending in CONNECTING, a subscriber added and removed within one callback hearing nothing, and a self-unsubscribe in onOpen suppressing onRefresh. A last one should have a callback unsubscribe the final listener and then throw, and check that the Cap message is still posted and the exception still reaches the outer caller. Whether the fan-out over the shared list tolerates changes during iteration is probably settled in ListenerList, and this work does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Drives one session's connection through a table-driven state machine that starts in
- * DISCONNECTED. Outside calls become ConnectionEvent values passed to handleEvent: the public on*
- * callbacks, connectWith, requestReconnect and unsubscribeListener. The table built in
+ * DISCONNECTED. Outside calls become ConnectionEvent values passed to dispatch: the public on*
+ * callbacks, connectWith, requestReconnect and unsubscribeListener. dispatch hands them to the
+ * state machine one at a time, so an event raised from inside a listener callback waits until the
+ * event that caused the callback is completely handled. The table built in
  * configureTransitions picks the next state and an Action object for each event, and each action
  * calls back into the package-level notify, send and dispose methods here. Those methods fan a
  * callback out through the shared ListenerList, reach only the listener being connected, post a
@@ -9,6 +11,9 @@
  * in the constructor, so it is complete before any event can arrive.
  */
 package connection;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.callback.ViewListener;
 import app.events2.RefreshEvent;
@@ -30,11 +35,23 @@
 	private final EventBus connector;
 	private final StateMachine stateMachine;
 	/**
-	 * Set only while connectWith handles its CONNECT_REQUEST and then reset to null, so
-	 * notifyConnectAttempt and notifyTourInfo reach just the subscriber being connected and do
-	 * nothing at other times.
+	 * The subscriber that belongs to the event being handled right now. It is set only while a
+	 * CONNECT_REQUEST from connectWith is handled and is null at other times, so
+	 * notifyConnectAttempt and notifyTourInfo reach just the subscriber being connected. It also
+	 * becomes null early if that subscriber unsubscribes from inside its own callback.
 	 */
 	private ViewListener connectListener;
+	/**
+	 * Events that have been raised but not handled yet, oldest first. Outside of dispatch this is
+	 * normally empty. Like the rest of this class it is not guarded by a lock: a controller is
+	 * expected to be driven by one thread at a time.
+	 */
+	private final Queue<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+	/**
+	 * True while dispatch works through the pending events. A dispatch call that finds it set was
+	 * made from inside a callback and only adds its event to the queue.
+	 */
+	private boolean dispatching;
 
 	public ConnectionController(ConnectionManager manager, SessionId endpoint, ListenerList listeners, EventBus connector) {
 		this.manager = manager;
@@ -77,7 +94,8 @@
 		this.stateMachine.addTransition(ConnectionState.CONNECTING, ConnectionEvent.CONNECT_REQUEST);
 		this.stateMachine.addTransition(ConnectionState.CONNECTING, ConnectionEvent.DISPOSE_REQUEST, ConnectionState.DISPOSED, new ConnectingDisposeAction(this));
 		// Giving up on retries is reported as onDismiss and returns to DISCONNECTED, from where
-		// Subscription.activate can start again through RECONNECT_REQUEST.
+		// Subscription.activate can start again through RECONNECT_REQUEST. A listener may do that
+		// from inside onDismiss: the request is handled only after DISCONNECTED is reached.
 		this.stateMachine.addTransition(ConnectionState.CONNECTING, ConnectionEvent.CONNECTION_RETRYLIMITREACHED, ConnectionState.DISCONNECTED, new ConnectingRetryLimitAction(this));
 		this.stateMachine.addTransition(ConnectionState.CONNECTING, ConnectionEvent.CONNECTION_DISPOSED, ConnectionState.DISPOSED, new ConnectingDisposedAction(this));
 
@@ -98,7 +116,8 @@
 		// from CONNECTED_WITH_DATA
 		this.stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA, ConnectionEvent.NO_LISTENERS, ConnectionState.DISCONNECTING, new ConnectedWithDataNoListenersAction(this));
 		// A newcomer in CONNECTED_WITH_DATA gets onOpen and then onRefresh, matching what the
-		// other listeners received on the way in.
+		// other listeners received on the way in. An event raised from inside onOpen is handled
+		// after both calls, never between them.
 		this.stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA, ConnectionEvent.CONNECT_REQUEST, new ConnectedWithDataConnectAction(this));
 		this.stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA, ConnectionEvent.CONNECTION_DISPOSED, ConnectionState.DISPOSED, new ConnectedWithDataDisposedAction(this));
 		this.stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA, ConnectionEvent.DISPOSE_REQUEST, ConnectionState.DISPOSED, new ConnectedWithDataDisposeAction(this));
@@ -142,7 +161,7 @@
 	/**
 	 * Listeners hear onClose before the manager forgets this endpoint. After that, getConnection
 	 * for the same SessionId builds a new controller in DISCONNECTED instead of returning this
-	 * one.
+	 * one. An event raised from inside onClose is handled after the removal.
 	 */
 	final void disposeConnection() {
 		notifyDisposed();
@@ -157,6 +176,10 @@
 		if (this.connectListener != null) this.connectListener.onOpen();
 	}
 
+	/**
+	 * Does nothing if the subscriber being connected has unsubscribed from inside the onOpen that
+	 * came just before.
+	 */
 	final void notifyTourInfo() {
 		if (this.connectListener != null) this.connectListener.onRefresh();
 	}
@@ -198,16 +221,19 @@
 	/**
 	 * Example: a second Subscription on a CONNECTED_WITH_DATA session runs
 	 * ConnectedWithDataConnectAction here, so that listener alone gets onOpen then onRefresh.
-	 * Without the reset below, a later onConnectRequest would notify it again.
+	 * If that listener connects a third one from its onOpen, the third gets its own onOpen and
+	 * onRefresh after the second has received both. The listener travels with its event, so a
+	 * later onConnectRequest does not notify it again.
 	 */
 	void connectWith(ViewListener listener) {
-		this.connectListener = listener;
-		this.stateMachine.handleEvent(ConnectionEvent.CONNECT_REQUEST);
-		this.connectListener = null;
-	}
-
+		dispatch(ConnectionEvent.CONNECT_REQUEST, listener);
+	}
+
+	/**
+	 * Called from inside a callback, this returns before the request has been handled.
+	 */
 	void requestReconnect() {
-		this.stateMachine.handleEvent(ConnectionEvent.RECONNECT_REQUEST);
+		dispatch(ConnectionEvent.RECONNECT_REQUEST);
 	}
 
 	void onUnsubscribed() {
@@ -220,44 +246,128 @@
 	/**
 	 * NO_LISTENERS fires only when this removal empties the list. Removing a listener that is not
 	 * listed fails the ListenerList assertion before the count is checked.
+	 *
+	 * The count is taken at the time of the removal. If a callback removes the last listener and
+	 * then connects a new one, NO_LISTENERS and CONNECT_REQUEST are both handled, in that order.
 	 */
 	void unsubscribeListener(ViewListener listener) {
 		this.listeners.removeListener(listener);
+		forgetConnectListener(listener);
 		if (this.listeners.listenerCount() == 0) {
-			this.stateMachine.handleEvent(ConnectionEvent.NO_LISTENERS);
-		}
-	}
-
-	/**
-	 * Each public on* method just feeds its event to the state machine, so its effect depends
-	 * entirely on the current state.
+			dispatch(ConnectionEvent.NO_LISTENERS);
+		}
+	}
+
+	/**
+	 * Each public on* method just dispatches its event, so its effect depends entirely on the
+	 * state the machine is in when the event's turn comes.
 	 */
 	public void onConnectionEstablished() {
-		this.stateMachine.handleEvent(ConnectionEvent.CONNECTION_ESTABLISHED);
+		dispatch(ConnectionEvent.CONNECTION_ESTABLISHED);
 	}
 
 	public void onConnectionDisposed() {
-		this.stateMachine.handleEvent(ConnectionEvent.CONNECTION_DISPOSED);		
+		dispatch(ConnectionEvent.CONNECTION_DISPOSED);
 	}
 
 	public void onConnectionLost() {
-		this.stateMachine.handleEvent(ConnectionEvent.CONNECTION_LOST);		
+		dispatch(ConnectionEvent.CONNECTION_LOST);
 	}
 
 	public void onRetryLimitReached() {
-		this.stateMachine.handleEvent(ConnectionEvent.CONNECTION_RETRYLIMITREACHED);
+		dispatch(ConnectionEvent.CONNECTION_RETRYLIMITREACHED);
 	}
 
 	public void onTourInfoReceived() {
-		this.stateMachine.handleEvent(ConnectionEvent.TOURINFO_RECEIVED);
-	}
-
-	/**
-	 * Sends CONNECT_REQUEST without setting connectListener, so in CONNECTED or
-	 * CONNECTED_WITH_DATA its actions notify nobody.
+		dispatch(ConnectionEvent.TOURINFO_RECEIVED);
+	}
+
+	/**
+	 * Sends CONNECT_REQUEST without a listener, so in CONNECTED or CONNECTED_WITH_DATA its actions
+	 * notify nobody.
 	 */
 	public void onConnectRequest() {
-		this.stateMachine.handleEvent(ConnectionEvent.CONNECT_REQUEST);
+		dispatch(ConnectionEvent.CONNECT_REQUEST);
+	}
+
+	private void dispatch(ConnectionEvent event) {
+		dispatch(event, null);
+	}
+
+	/**
+	 * The single way into the state machine. Called from outside, it handles the event, and
+	 * everything raised while doing so, before it returns. Called from inside a callback, it only
+	 * queues the event for the outer call.
+	 */
+	private void dispatch(ConnectionEvent event, ViewListener listener) {
+		this.pending.add(new PendingEvent(event, listener));
+		if (this.dispatching) {
+			return;
+		}
+		this.dispatching = true;
+		try {
+			handlePending();
+		} finally {
+			this.dispatching = false;
+		}
+	}
+
+	/**
+	 * A failing event does not stop the ones behind it: a NO_LISTENERS raised just before a
+	 * callback throws must still tear the session down. The first failure is thrown once the
+	 * queue is empty, with any later ones attached to it as suppressed.
+	 */
+	private void handlePending() {
+		RuntimeException failure = null;
+		while (!this.pending.isEmpty()) {
+			try {
+				handle(this.pending.remove());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	private void handle(PendingEvent next) {
+		this.connectListener = next.listener;
+		try {
+			this.stateMachine.handleEvent(next.event);
+		} finally {
+			this.connectListener = null;
+		}
+	}
+
+	/**
+	 * Keeps an unsubscribed listener from being called by a CONNECT_REQUEST that is waiting or
+	 * still being handled. The event itself stays, so the transitions are the same either way.
+	 */
+	private void forgetConnectListener(ViewListener listener) {
+		if (this.connectListener == listener) {
+			this.connectListener = null;
+		}
+		for (PendingEvent waiting : this.pending) {
+			if (waiting.listener == listener) {
+				waiting.listener = null;
+			}
+		}
+	}
+
+	/**
+	 * An event together with the subscriber it connects, or null if it connects none.
+	 */
+	private static final class PendingEvent {
+		private final ConnectionEvent event;
+		private ViewListener listener;
+
+		PendingEvent(ConnectionEvent event, ViewListener listener) {
+			this.event = event;
+			this.listener = listener;
+		}
 	}
 
 }
